A photo's image size map can only be read one size at a time through fixed accessors. Code that picks a size at run time, for example from a setting, or that wants the first size actually present in a preferred order, has to write its own switch or chain of null checks. A missing key simply yields null, so every caller repeats that fallback logic. I want a way to name a size as a value, read the URL for it, and get the first non-null URL from a caller-given order of sizes. Builders need the same by-size entry when filled from Java. The JSON handling must stay exactly as it is.

Right now the map holds eight strings: seven image sizes (large, medium, original, print, small, thumb, thumb2) and one general url. Each has its own zero-argument accessor. Jackson fills the Builder through one @JsonProperty setter per key and then calls build(). Any key absent from the JSON leaves its field null. That is all the class offers: a fixed record where the caller must know at compile time which accessor to call.

This is awkward because the size a caller wants is rarely fixed. A profile view probably wants "medium, or else large, or else thumb". A download wants "original, or else print". A setting might hold the size name as text. Each of these callers has to spell out the same pattern of calling an accessor, checking for null and calling the next. The map is the one place that knows all its sizes, so the lookup belongs here.

I give the class a nested public enum, Size, with one constant per image size. Each constant carries its JSON key, exposed through key(). I list the constants in the same order as the fields and the constructor parameters, which is alphabetical. I deliberately do not claim an order from small to large. The names suggest one for most sizes, but I cannot tell from these lines whether thumb2 is bigger or smaller than thumb. An implied ranking would be a guess baked into a public type.

For the same reason the fallback takes its order from the caller. firstAvailable(Size... preferred) walks the given sizes in order and returns the first URL that is not null. It returns null if none is set, or if no sizes are passed. The underlying lookup is get(Size). It is a plain switch over the constants that returns the matching field, with a default that throws AssertionError, which can only happen if a constant is added without a case. A null Size makes the switch throw NullPointerException. I think that is right: asking for no size at all is a programming error, not a missing key.

The general url is not a Size. It is described as a general URL rather than an image size, so the existing url() accessor stays the only way to read it. Callers who want it as a last resort can still write firstAvailable(...) and fall back to url() themselves. I keep firstAvailable free of that implicit extra step so its result always comes from one of the sizes asked for.

On the Builder side I add set(Size size, String url). It delegates to the existing per-key setter for that size, so its behaviour matches the setter named by the key exactly. That includes the rule that the value applied last wins. Java code that fills a builder from a size chosen at run time no longer needs its own switch. The setters still return void, and set does too, which keeps the Builder consistent with its own comment that setters cannot be chained.

Jackson must keep deserializing the same JSON in the same way, because the server's format rests on it. None of the new members should be picked up as properties. set takes two arguments and carries no annotation, and as far as I know Jackson only treats a two-argument method as a property when it is marked as an any-setter. get(Size) on the built object takes an argument, so it is not a getter either. firstAvailable has no get prefix. Serialization is unaffected too. The explicit serialVersionUID stays, the fields stay, and a nested enum adds no instance state. I also check that the errorprone @Immutable contract holds: the enum's only field is a final String, and the outer class gains no fields.

Two comments become incomplete. The file header says the finished object exposes values only through accessors, and the class Javadoc says nothing about choosing a size. I amend both to mention reading by Size. I also extend the Builder's Javadoc to say that set(Size, String) is for Java callers and that Jackson ignores it. The note on setters returning void stays true as written.

Here is a concrete case. Suppose the JSON is {"thumb":"t.jpg","large":"l.jpg"}. Today medium() returns null, large() returns "l.jpg" and thumb() returns "t.jpg". A caller wanting medium-or-large-or-thumb needs two null checks to end up with "l.jpg". With the new lines, get(Size.MEDIUM) returns null and get(Size.THUMB) returns "t.jpg". firstAvailable(Size.MEDIUM, Size.LARGE, Size.THUMB) returns "l.jpg", and firstAvailable(Size.THUMB, Size.LARGE) returns "t.jpg", because the order is the caller's. For an empty object {} every call returns null, including firstAvailable with any arguments. That matches what the accessors already give.

On the Builder, a caller can do new Builder(), then set(Size.PRINT, "p.jpg"), then set(Size.PRINT, "p2.jpg"), then build(). print() on the result returns "p2.jpg", just as two calls to print(...) would give. Sizes never set stay null, as the Builder comment says. Mixing set with the named setters is fine because both write the same fields.

A test should pin down the following. get returns the same value as each named accessor for every constant; looping over Size.values() against a map where every key has a distinct value catches a swapped case. Each key() equals the @JsonProperty name of the matching setter, so a future rename cannot drift. firstAvailable respects the given order, skips nulls and returns null for an empty argument list. set matches the named setter for every constant, including last-value-wins. Finally, deserializing a JSON sample still gives the same accessor values as before, so nothing in the Jackson mapping has moved.

Existing callers are untouched. The profile builders keep taking a PhotoImageSizeMap in their photoUrls methods. No accessor, setter or constructor changes signature, and the new members are purely additive, so every current use compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Holds the URLs of one photo at several image sizes, such as thumbnails, small, medium, large,
  * print and original, plus a general URL. Jackson deserializes it through Builder, which gathers
  * one value per JSON key and then calls the private constructor. The finished object only exposes
- * the values through accessors. A size whose key was missing is null.
+ * the values through accessors, one per size or one taking a Size. A size whose key was missing
+ * is null.
  */
 package fi.ixralio.geni.comm.api;
 
@@ -12,7 +13,10 @@
 
 import java.io.Serializable;
 
-/** Image size urls for a photo. */
+/**
+ * Image size urls for a photo. A size can be read by its own accessor or chosen at run time through
+ * {@link Size}.
+ */
 @Immutable
 @JsonDeserialize(builder = PhotoImageSizeMap.Builder.class)
 public final class PhotoImageSizeMap implements Serializable {
@@ -50,6 +54,31 @@
     private final String thumb2_;
     private final String url_;
 
+    /**
+     * The image sizes of a photo, each named by its JSON key. The general url is not a size. The
+     * constants are listed alphabetically; no ordering by pixel size is implied.
+     */
+    public enum Size {
+        LARGE("large"),
+        MEDIUM("medium"),
+        ORIGINAL("original"),
+        PRINT("print"),
+        SMALL("small"),
+        THUMB("thumb"),
+        THUMB2("thumb2");
+
+        private final String key_;
+
+        Size(String key) {
+            key_ = key;
+        }
+
+        /** The JSON key of this size, such as "thumb2". */
+        public String key() {
+            return key_;
+        }
+    }
+
     public String large() {
         return large_;
     }
@@ -82,9 +111,46 @@
         return url_;
     }
 
+    /** Returns the url for the given size, or null if the key of that size was missing. */
+    public String get(Size size) {
+        switch (size) {
+            case LARGE:
+                return large_;
+            case MEDIUM:
+                return medium_;
+            case ORIGINAL:
+                return original_;
+            case PRINT:
+                return print_;
+            case SMALL:
+                return small_;
+            case THUMB:
+                return thumb_;
+            case THUMB2:
+                return thumb2_;
+            default:
+                throw new AssertionError(size);
+        }
+    }
+
+    /**
+     * Returns the url of the first size, in the given order, whose url is not null, or null if none
+     * of them has one. The order is the caller's preference.
+     */
+    public String firstAvailable(Size... preferred) {
+        for (Size size : preferred) {
+            String url = get(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     /**
      * Jackson creates this Builder and calls the setter for each key present, then calls build().
-     * Fields whose key never appears stay at their default of null.
+     * Fields whose key never appears stay at their default of null. Java callers may also fill a
+     * size chosen at run time through set(Size, String), which Jackson ignores.
      */
     public static class Builder {
         private String large_;
@@ -112,6 +178,38 @@
         }
 
         /**
+         * Sets the url of the given size exactly as the setter named by its key does. It takes two
+         * arguments, so Jackson does not treat it as a property.
+         */
+        public void set(Size size, String url) {
+            switch (size) {
+                case LARGE:
+                    large(url);
+                    break;
+                case MEDIUM:
+                    medium(url);
+                    break;
+                case ORIGINAL:
+                    original(url);
+                    break;
+                case PRINT:
+                    print(url);
+                    break;
+                case SMALL:
+                    small(url);
+                    break;
+                case THUMB:
+                    thumb(url);
+                    break;
+                case THUMB2:
+                    thumb2(url);
+                    break;
+                default:
+                    throw new AssertionError(size);
+            }
+        }
+
+        /**
          * The setters return void and cannot be chained. Java callers must keep a reference to the
          * Builder, call each setter on it, and then call build(). A repeated key keeps the value
          * applied last.
